When someone finishes the new-message wizard with a name that the resource type already uses, the page only says that the name exists. They have to guess another name and press Finish again, perhaps several times where messages are numbered. The error should also offer a similar name that is free in that resource type, such as "Ping2" for "Ping" or "Msg05" when "Msg01" to "Msg04" are taken. The typed name must stay as it is, the wizard must still stay open, and if no nearby name is free, today's text should appear alone.

On finish, the wizard asks the resource-type service whether the name on the page is unique within the given resource type. If it is not, the page gets a fixed error sentence and the method returns false, so the dialog stays open. That is correct as far as it goes, but the sentence carries no information beyond the refusal. The user learns that one name is taken and nothing about which names are not.

The need is sharpest with numbered names. Suppose a resource type holds Msg01, Msg02, Msg03 and Msg04, and the user types Msg01. Today they get "A Message with this name already exist for this Resource Type", and they get exactly the same sentence for Msg02, Msg03 and Msg04. The wizard already has the means to do better at that point, since the service call that rejected the first name can just as well be put to a few others.

So I want the duplicate branch to look for a free neighbour of the typed name and append it to the error. For Msg01 the search tries Msg02, Msg03 and Msg04, finds them taken, and stops at Msg05, and the page then reads: A Message with this name already exist for this Resource Type. "Msg05" is available. For plain Ping, with only Ping taken, the first candidate is Ping2, and that is what is offered.

The alternative is to rename silently and go ahead. I reject that because the name is the user's choice, and a message that turns up under a name nobody typed would be a surprise. Writing the proposal into the name field is gentler, but it needs a way to set the field, and I would have to check whether the page offers one. Text in the error area needs only setErrorMessage, which this branch already uses, and it leaves the input alone.

The rule for candidates is to count on from the trailing number, or to start at 2 when there is none. Appending a digit to everything would be simpler but turns Msg01 into Msg012, which reads as a different series. Keeping the width of the digits matters for the same reason, so the number is formatted with zero padding to the length the user typed. When the count outgrows the width it simply gets longer, so Msg99 leads to Msg100. I format with a fixed locale, because the default one may print digits in another script, and I accept only the digits 0 to 9 when reading the suffix.

A very long run of digits needs care. Ten digits can exceed an int, and parsing them would throw in the middle of what is only a courtesy. I therefore treat at most nine trailing digits as a number; anything longer counts as part of the base name and gets a 2 appended. Nine digits plus the small number of steps I allow stays well inside the int range. A name made only of digits works as well, with an empty base: 7 leads to 8.

The search has to be bounded. Each candidate is another call to the service, probably a database query, and it runs while the user waits on the dialog. Twenty candidates are enough for ordinary numbering and keep the worst case modest. If all twenty are taken the helper returns null and the page shows the present sentence alone, so the outcome is never worse than it is now. When the typed name is unique, no extra call is made at all.

Failure during the search also deserves thought. The service call may throw, and I don't want that to hide the fact that the name is a duplicate. Setting the plain error first and only then searching means the reason for the refusal is already on the page if a later check fails. The exception itself travels out of the helper within the same try as the first check, and the class comment already promises that any failure keeps the wizard open. The helper declares Exception, as I would otherwise be guessing at what the service declares.

The suggestion is a snapshot. Somebody else could take the name before the user types it, but the next finish checks uniqueness again, so the worst result is a second refusal with a fresh proposal. The name may also run into a length limit on the page; that probably exists there and should be checked, though the proposal is only text and must still be typed in. Callers construct the wizard and read getMessage as before, so nothing changes for them.

A test should use a fake service holding a set of taken names. It should pin Ping to Ping2, Msg01 to Msg05 when the first four are taken, and Msg99 to Msg100. It should also cover a suffix of ten digits, a service that refuses every candidate and so leaves the plain sentence, and one that throws on the second check, where the plain sentence must already be set. In the refusing cases performFinish returns false.

@@ -2,9 +2,12 @@
  * Collects a new message on one page and, on finish, checks that its name is unique within the
  * given resource type before creating it through the resource-type service, keeping the created
  * result for getMessage. addPages must have run before performFinish, because finishing reads the
- * page field it sets. A duplicate name or any failure keeps the wizard open.
+ * page field it sets. A duplicate name or any failure keeps the wizard open; for a duplicate, the
+ * error on the page also offers a similar name that is still free, if one is found nearby.
  */
 package com.sysavio.watchpoint.studio.ui.wizard;
+
+import java.util.Locale;
 
 import com.sysavio.watchpoint.studio.dto.Message;
 import com.sysavio.watchpoint.studio.dto.ResourceType;
@@ -20,6 +23,13 @@
  */
 public class MessageWizard extends Wizard
 {
+
+    /** Shown on the page when the name is already used within the resource type. */
+    private static final String DUPLICATE_NAME_ERROR =
+        "A Message with this name already exist for this Resource Type";
+    
+    /** Number of similar names checked before giving up; each one costs a service call. */
+    private static final int MAX_NAME_CANDIDATES = 20;
 
     /** Transient. */
     private long resourceTypeID;
@@ -64,11 +74,21 @@
     {
         try
         {
+            String messageName = page.getMessageName();
+            
             // A duplicate name puts the error on the page and returns false, so the dialog stays
-            // open for another name.
-            if (!rtService.isMessageNameUnique(resourceTypeID, page.getMessageName()))
+            // open for another name. The plain error is set first, so that it is already there if
+            // the search for a free name fails.
+            if (!rtService.isMessageNameUnique(resourceTypeID, messageName))
             {
-                page.setErrorMessage("A Message with this name already exist for this Resource Type");
+                page.setErrorMessage(DUPLICATE_NAME_ERROR);
+                
+                String suggestion = suggestMessageName(messageName);
+                
+                if (suggestion != null)
+                {
+                    page.setErrorMessage(DUPLICATE_NAME_ERROR + ". \"" + suggestion + "\" is available.");
+                }
                 
                 return false;
             }
@@ -98,6 +118,49 @@
         addPage(page);
     }
 
+    /**
+     * Looks for a free name by counting on from the trailing number of a taken one, or from 2 if
+     * it has none. Zero padding is kept, so "Msg01" leads to "Msg02".
+     * 
+     * @param takenName name already used within the resource type.
+     * @return a name that is free at the moment, or null if every candidate is taken.
+     * @throws Exception if the uniqueness check fails.
+     */
+    private String suggestMessageName(final String takenName) throws Exception
+    {
+        int suffixStart = takenName.length();
+        
+        while (suffixStart > 0 && "0123456789".indexOf(takenName.charAt(suffixStart - 1)) >= 0)
+        {
+            suffixStart--;
+        }
+        
+        String baseName = takenName.substring(0, suffixStart);
+        String suffix = takenName.substring(suffixStart);
+        
+        // More than nine digits may not fit an int, so they count as part of the name.
+        if (suffix.length() == 0 || suffix.length() > 9)
+        {
+            baseName = takenName;
+            suffix = "1";
+        }
+        
+        int number = Integer.parseInt(suffix);
+        String format = "%0" + suffix.length() + "d";
+        
+        for (int i = 1; i <= MAX_NAME_CANDIDATES; i++)
+        {
+            String candidate = baseName + String.format(Locale.ENGLISH, format, number + i);
+            
+            if (rtService.isMessageNameUnique(resourceTypeID, candidate))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
+    }
+
     private Message buildMessage()
     {
         // The page's message is linked to a new ResourceType that carries only the id passed to
